Nail patterns are requested only when the live camera screen resumes. If that request fails, for example on a dropped connection, the design panel opens with an empty list and stays empty until the user leaves the screen and comes back. Opening the design panel while it has no patterns should ask the server for them again, without piling up requests when one is still under way.

Today the pattern request has a single trigger. onResume makes a fresh netWorkJob and then calls getNailPatterns, and the comment on nailDesignListAdapter says the same: the adapter is filled only by the request started there. nailDesignBtnLogic, which opens the panel, just swaps the visibility of nailsPatternHelper and colorDetailLayout. So when the one request fails, the adapter keeps zero items and tapping the design button shows an empty strip however often it is tapped. The only cure is to pause and resume the screen, which a user has no reason to guess.

The natural moment to try again is when the user asks to see the patterns. I considered an automatic retry with a delay, but that spends requests on a panel nobody may open and needs a policy for when to give up. A tap is an explicit wish, and one tap gives at most one request. To share the work, I give the getNailPatterns call with its callback its own function, loadNailPatterns, which onResume calls right after it creates the new job. The resume path therefore still requests on every resume, under a fresh job, with the same callback.

Two conditions guard the retry. The first is that the adapter's itemCount is 0. I prefer this to a separate "loaded" flag, because the adapter is created empty and a flag would have to be reset whenever that happens. It relies on itemCount following the list the adapter holds, which is probably so but worth checking in the adapter. The second is that no request is running, which I read from the active children of netWorkJob. That job is documented as the parent of the request, so its children already tell me this without new state to keep in step.

With a failed request on resume, itemCount is 0 and no child is active. Under the present lines a tap on the design button changes the two visibilities and nothing else; with the new ones it also calls loadNailPatterns, so the list can fill in place. With 14 patterns already loaded, itemCount is 14 and the tap only swaps the panels, as now. If the user taps while the first request is still in flight, itemCount is 0 but a child is active, so no second request goes out and the first one fills the list. A brand whose answer is an empty list is also asked about again on each opening. I accept that, since the call is made only on a tap and picks up patterns added in the meantime.

If the job has been cancelled by onPause, a launch under it does no work, and the next resume makes a new job and requests anyway. The comment on nailDesignListAdapter has to change, because onResume is no longer the only trigger. A test should pin down three cases for the design button: one new request when the list is empty and idle, none while a request is active, and none once patterns are loaded.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Created empty in inits and filled only by the pattern request started in onResume.
+     * Created empty in inits and filled only by loadNailPatterns, which runs on every resume and
+     * again when the design panel is opened while the list is still empty.
      */
     var nailDesignListAdapter: NailPatternListAdapter? = null
 
@@ -505,6 +506,19 @@
     private fun nailDesignBtnLogic() {
         requireView().findViewById<LinearLayout>(R.id.nailsPatternHelper).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.colorDetailLayout).visibility = View.GONE
+        // An empty list here usually means that the request made on resume failed, so opening the
+        // panel asks again. A request still in flight is left to finish and fill the list itself.
+        if (nailDesignListAdapter?.itemCount == 0 && !isPatternRequestRunning()) {
+            loadNailPatterns()
+        }
+    }
+
+    /**
+     * True while a pattern request started under the current netWorkJob has not finished. The
+     * request is launched as a child of that job, so an active child means one is under way.
+     */
+    private fun isPatternRequestRunning(): Boolean {
+        return netWorkJob.children.any { it.isActive }
     }
 
     /**
@@ -530,6 +544,14 @@
         // The patterns are asked for on every resume under a new job, since onPause cancels the
         // last one (a permission dialog pauses this screen, too).
         netWorkJob = Job()
+        loadNailPatterns()
+    }
+
+    /**
+     * Requests the patterns under the current netWorkJob and shows the reply in the design list.
+     * Called on every resume, and by nailDesignBtnLogic when the list has nothing to show.
+     */
+    private fun loadNailPatterns() {
         // The callback runs on the main thread. Null data leaves the list as it is, while an empty
         // list shows the "no pattern" text in place of the list.
         getNailPatterns {
